The long-video view holder factory supports only a fixed set of view types. A page that wants one extra module, or its own holder for a module already supported, has to change the shared factory for every page, because the class is final and takes only the page parameters. Let a page supply its own holders by view type when it builds the factory, with access to the page parameters. Pages that supply none must behave as today.

The factory takes a single constructor argument, `pageParams`, and `createViewHolder` goes straight into a `when` on `viewType`. As the header comment says, a view type that is not listed falls through to `ListFrameworkAdapter`, which creates the holder itself. A page therefore has no way to influence the mapping from outside. The class is not `open`, so a subclass cannot add a case either, and the only route left is to edit the shared `when`, which affects every page that uses the factory.

I want the page to pass its own creators at construction, as a map from view type to a function. The function receives the inflated view and the `LongVideoPageParams`, because most of the listed holders are built from the same two things. I prefer this to making the class `open`: a subclass would have to repeat the inflation and would need access to `pageParams`, which is private. I also prefer it to a registration method, because then the mapping could change after holders already exist. For the same reason I copy the incoming map, so a caller that later mutates its own map cannot end up with two kinds of holder for one view type.

The order of lookup matters. If the page's creators were consulted only in the fallback branch, an entry for an already listed view type would be ignored silently, which would be hard to diagnose. I look in the map first, so one rule covers both adding a holder and replacing one. The header comment has to change with this, since an unlisted view type no longer always reaches the base class.

Take a layout id that the `when` does not list. Today it goes to the base class whatever the page wants. With a creator registered under that id, the factory inflates the layout and returns what the creator builds; without one, it still goes to the base class. Now take the view type of `DescriptionViewHolder`. Today it always yields that class, while a page that registers a creator for the same id gets its own holder instead. With an empty map the lookup returns null for every view type, and the `when` runs as before.

`LongVideoListAdapter` builds the factory with `pageParams` alone, so the new parameter defaults to an empty map and that call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. One constraint carries over: the view type is passed to `inflateFromGroup` as the layout, so every key must be a layout resource id. I state that in the documentation of the parameter, because a wrong key would probably only show up as an inflation failure at runtime.

A test should pin down four things. A creator for an unlisted view type is used and receives the same `pageParams` instance that the factory was given. A creator for a listed view type wins over the built-in holder. An empty map leaves both the listed holders and the fallback alone. Finally, changing the caller's map after construction has no effect on the factory.

@@ -1,10 +1,12 @@
 /*
  * Maps the long-video detail page's view types to their view holders and hands the page parameters
- * to the holders whose constructors take them. A view type not listed here falls through to
- * ListFrameworkAdapter's own createViewHolder, so the base class creates its holder instead.
+ * to the holders whose constructors take them. A page can pass holder creators of its own, which
+ * are consulted first. A view type found in neither place falls through to ListFrameworkAdapter's
+ * own createViewHolder, so the base class creates its holder instead.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.kkvideo.detail.longvideo.LongVideoPageParams
 import com.tencent.news.list.framework.BaseRecyclerAdapter
@@ -13,7 +15,25 @@
 import com.tencent.news.list.framework.BaseListAdapter.inflateFromGroup
 import com.tencent.news.video.VideoResIds
 
-class LongVideoViewHolderFactory(pageParams: LongVideoPageParams) : ListFrameworkAdapter() {
+/**
+ * Builds a holder from the view inflated for its view type and the factory's page parameters.
+ */
+typealias LongVideoHolderCreator = (View, LongVideoPageParams) -> BaseViewHolder<*>
+
+/**
+ * @param holderCreators holders that a page adds to, or puts in place of, the ones listed in
+ * createViewHolder, keyed by view type. Each key must be a layout resource id.
+ */
+class LongVideoViewHolderFactory @JvmOverloads constructor(
+    pageParams: LongVideoPageParams,
+    holderCreators: Map<Int, LongVideoHolderCreator> = emptyMap()
+) : ListFrameworkAdapter() {
+
+    /**
+     * Copied so that a later change to the caller's map cannot give one view type two kinds of
+     * holder.
+     */
+    private val holderCreators: Map<Int, LongVideoHolderCreator> = holderCreators.toMap()
 
     /**
      * Assigned once in init from the constructor argument.
@@ -28,6 +48,11 @@
      * directly, so each case is a data holder's view type, pinned to its layout in public.xml.
      */
     override fun createViewHolder(adapter: BaseRecyclerAdapter<*, *>?, group: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        // A page's own creator wins over the cases below, so it can also replace a listed holder.
+        val creator = holderCreators[viewType]
+        if (creator != null) {
+            return creator(inflateFromGroup(group, viewType), pageParams)
+        }
         // Every holder built with pageParams shares the one instance this factory holds;
         // DescriptionViewHolder, TopicViewHolder and LongVideoModuleViewHolder are built from the
         // inflated view alone.
